The set-ring dialog tests only check that each kind of set lands on its own default. They never check that setting the SMS tone or the alarm leaves the other defaults alone, so a set that overwrites the phone ring too would pass unnoticed. Every test also uses the same file under the same name, 晨光. That means nothing shows the result dialog naming the ring that was actually set, rather than an earlier one. The tests should be able to open the dialog for any file and name, and they should cover both of these gaps.

Today the helper open() always builds the SetRingDialog for the one file written in setUp, under the fixed display name "晨光". The single-SIM test chains three sets on that file and checks each default with ring(). The first check comes right after the phone ring is set. The second follows the SMS tone, and the third follows the alarm. Each assertion looks only at the type just set. If clicking setSmsLayout also rewrote TYPE_RINGTONE, nothing would fail, because by then the ringtone already holds the same file path.

The result-dialog check has a related blind spot. The file is 晨光_ring.mp3 and the name passed in is 晨光, so the name field reading 晨光 could come from the name argument, from the file name, or from a stale first result. A single fixed fixture cannot tell these apart.

First, I want open() to take a file and a display name. The existing no-argument open() stays and delegates with file and "晨光", so both current tests keep calling it unchanged and build exactly the same dialog as today. The new overload takes the file as ringFile and passes ringFile.getPath() and name to the same constructor arguments, with the same 102, "r1", "c1", Handler and nulls. I do not change the constructor call in any other way. That would change what the existing tests exercise.

Second, I add a test that sets only the SMS tone first. It asserts that TYPE_NOTIFICATION resolves to the file while TYPE_RINGTONE and TYPE_ALARM resolve to null. Then it sets the alarm and asserts that the alarm holds the file, the notification still holds it, and the ringtone is still null. This relies on ring() returning null for an unset default. The dual-SIM test already depends on that in this environment, so I trust it. I also reword the comment in ring() so it no longer says only the dual-SIM test expects null.

Take an SMS set on a fresh fixture as an example. Under the present tests, the only check is that ring(TYPE_NOTIFICATION) equals file.getPath(). A dialog that also wrote the ringtone would pass that check. Under the new test, ring(TYPE_RINGTONE) would then be the same path instead of null, and the assertNull fails.

Third, I add a test that writes a second file, 暮色_ring.mp3, into the same ring directory through SetringHost.writeFile, with the same size argument of 100. It sets 晨光 as the phone ring and idles the looper so the first result dialog appears. Then it sets the new file under "暮色". It asserts that TYPE_RINGTONE now resolves to the second path, which shows a later set replaces an earlier one. After another idle, it waits for the latest dialog's ringtone_setting_true_name field to read 暮色.

I use a second file instead of only a different name for the same file, so the name and the file prefix agree. That way the test does not depend on which of the two the dialog shows. The wait uses SetringHost.waitFor and contentEquals, just like the existing check, so it tolerates the text arriving after the looper runs. Under the present helper, this case cannot be written at all, because open() is locked to 晨光.

There are a few edge cases to keep in mind. Both new tests run without the dual-SIM shadow, so setRingLayout sets the default ringtone directly instead of asking for a slot. Both also send reports to the server. I make no assertion about the localring table there, and the reporting check stays only in the first test, where it already is. Nothing in the existing tests changes: no check is dropped or loosened, and the two old tests still build the dialog with the same arguments through the delegating open().

@@ -65,15 +65,20 @@
 	 * dialog.
 	 */
 	private SetRingDialog open() {
-		SetRingDialog d = new SetRingDialog(activity, null, 102, null, "r1", "c1", file.getPath(), "晨光",
+		return open(file, "晨光");
+	}
+
+	/** Builds and shows a new dialog for the given file under the given display name. */
+	private SetRingDialog open(File ringFile, String name) {
+		SetRingDialog d = new SetRingDialog(activity, null, 102, null, "r1", "c1", ringFile.getPath(), name,
 				new Handler(), null);
 		d.showDialog();
 		return d;
 	}
 
 	private String ring(int type) {
-		// Maps the default URI of the given type back to a file path; the dual-SIM test expects
-		// null when nothing was set.
+		// Maps the default URI of the given type back to a file path; the tests expect null when
+		// nothing of that type was set.
 		return SetringHost.pathOf(activity, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
 	}
 
@@ -101,6 +106,20 @@
 	}
 
 	@Test
+	public void setsOnlyTheChosenKind() throws Exception {
+		// Each kind of set touches its own default and leaves the others as they were.
+		open().setSmsLayout.performClick();
+		assertEquals(file.getPath(), ring(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(ring(RingtoneManager.TYPE_RINGTONE));
+		assertNull(ring(RingtoneManager.TYPE_ALARM));
+
+		open().setAlarmLayout.performClick();
+		assertEquals(file.getPath(), ring(RingtoneManager.TYPE_ALARM));
+		assertEquals(file.getPath(), ring(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(ring(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void dualSimAsksForTheSlot() throws Exception {
 		// Two SIM slots make setting the phone ring ask which slot to use.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
@@ -123,4 +142,17 @@
 		assertEquals(file.getPath(), SetringHost.pathOf(activity, Uri.parse(slot2)));
 		assertNull(ring(RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void resultNamesTheRingJustSet() throws Exception {
+		// A second ring replaces the first, and the result dialog follows it with its own name.
+		File other = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "暮色_ring.mp3"), 100);
+		open().setRingLayout.performClick();
+		ShadowLooper.idleMainLooper();
+		open(other, "暮色").setRingLayout.performClick();
+		assertEquals(other.getPath(), ring(RingtoneManager.TYPE_RINGTONE));
+		ShadowLooper.idleMainLooper();
+		final TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_setting_true_name);
+		SetringHost.waitFor(() -> "暮色".contentEquals(name.getText()));
+	}
 }
